Launching the main screen does its startup work more often than it should. Every launch asks for the latest radar image twice, once while the screen is created and again when it is resumed right afterwards. Every time the screen is recreated, for example on rotation, the launch is counted again toward the review prompt. The result is a duplicate download on each start, and a review prompt that shows up sooner than intended for people who rotate their device. One launch should refresh once and count once. Later returns to the screen should still refresh to the latest time.

Right now, onCreate initializes Common, sets up the picker, shows the progress dialog and calls onRefresh(null). It then calls Review.execute(). onResume calls super.onResume() and then onRefresh(null) with no condition. Android always calls onResume after onCreate for a new activity. The Robolectric setup() path drives the same sequence, create through resume. So every start of this screen calls onRefresh(null) twice in quick succession. The second call asks for exactly the same thing as the first: the latest time, with no calendar. The header comment describes both steps as separate behaviours, "then refreshes" in onCreate and "each resume refreshes to the latest time", without noticing that they overlap on the first resume.

The review count has a similar problem. The comment above Review.execute() says it counts "one launch per onCreate". But onCreate is not one launch. When the configuration changes, through rotation, a locale change or a keyboard change, the activity is destroyed and created again. The new onCreate receives a non-null savedInstanceState and calls Review.execute() again. Someone who turns the phone a few times reaches the review threshold after far fewer real launches than intended.

Here is what that means with concrete values. Take a cold start followed by one rotation. Today the first instance calls onRefresh(null) from onCreate and again from onResume. The recreated instance does the same. That is four refresh calls and two calls to Review.execute(). After the change the same sequence gives two refresh calls, one per creation, and one review count. A plain cold start goes from two refreshes and one count to one refresh and one count.

For the review count the fix is the standard Android signal. I call Review.execute() only when savedInstanceState is null. A null bundle means a fresh creation. A non-null bundle means the system is rebuilding an instance it had before. I considered counting in onResume or tracking a static "already counted" flag, and rejected both. onResume fires on every return from settings or from the home screen. A static flag would survive only as long as the process, and it mixes launch counting into process lifetime for no gain. The bundle check expresses exactly "this is a new start".

There is one edge case with this choice. After the process is killed in the background and the user comes back, Android also recreates the activity with a saved bundle, so that return is not counted. I accept that. The user did not launch the app again; they came back to a screen the system had to rebuild. Undercounting there is much less harmful than counting every rotation.

For the double refresh I see two options the code suggests. The first is to drop the onRefresh(null) from onCreate and let onResume do all refreshing. It looks tidy, but it moves the first refresh to after the superclass onStart and onResume. The location-support layer beneath this class probably does its own work in those callbacks, and I would rather not change the order in which that work meets the first download. The comment in onCreate also says that Common.initialize runs before "the refresh below", which shows the refresh is meant to sit right there. The second option keeps the refresh in onCreate and makes the first resume skip its refresh. I take the second: a private boolean, refreshedOnCreate, set right after the onCreate refresh and consumed by the next onResume. onResume clears it and returns early only when it is set. Otherwise it behaves exactly as before, so returning from the settings screen or from the home screen still refreshes to the latest time.

The flag needs a clear invariant. It means "a refresh started by onCreate is still in flight, so the next resume does not need its own". Anything that discards that in-flight work must also clear the flag. onHome and onBack both call HandlerManager.removeCallbacks() and ThreadManager.removeCallbacks(). Those calls probably drop the queued download work from the launch refresh along with everything else. So I clear refreshedOnCreate in both, right after the callbacks are removed. In practice the first resume has almost always consumed the flag before either of these can fire. But if that ordering ever breaks, the screen would otherwise come back without any refresh, with the progress dialog still waiting for a result that was thrown away.

onBack keeps its shape. The cleanup, now including the flag reset, still runs before super.onBack(), so its existing comment about running whatever the superclass returns stays true. onDestroy needs nothing: a destroyed instance is never resumed, and a recreated one starts with its own field set to false.

Rotation works as follows under the new code. The old instance is paused, stopped and destroyed. The new instance runs onCreate with a bundle. It still shows the progress dialog and refreshes once, which the first download result dismisses as before. It sets the flag and skips the count. Its first onResume consumes the flag. So rotation costs one download instead of two, and no review count.

The comments that become false need updating too. The file header is rewritten to say that the launch is counted only on a fresh start, and that every resume refreshes except the one directly after onCreate. The comment on Review.execute() is rewritten to explain the bundle check instead of claiming one count per onCreate. The new field gets a short javadoc explaining why Android's create-then-resume order makes it necessary. The body of onResume gets a line saying why it returns early.

Nothing outside this class has to change. The field is private. onResume and onCreate keep their signatures. Both test entry points build the activity with setup() and still get a fully resumed activity, with exactly one refresh issued instead of two. onRefresh, update, the picker listener and the options menu are untouched.

A test should pin down three things. After setup(), the screen should have issued a single refresh for the latest time; the most practical check is counting queued downloads or refresh calls, depending on what the helpers expose. Calling recreate() on the controller should not increase the review launch count, while a fresh buildActivity(...).setup() should increase it by one. Pausing and resuming the controller after setup should still trigger a refresh, which shows the skip applies only to the first resume.

@@ -1,9 +1,11 @@
 /*
  * Top of the main screen's class chain, wiring Android lifecycle events to the helpers below it.
  * onCreate initializes Common, loads the layout, hooks the date picker and shows a progress dialog
- * that the first download result for the current target dismisses, then refreshes and counts the
- * launch for the review prompt. Pausing stops playback; home, back and destroy also clear queued
- * handler and thread callbacks, and each resume refreshes to the latest time.
+ * that the first download result for the current target dismisses, then refreshes and, on a fresh
+ * start only, counts the launch for the review prompt. A recreation after a configuration change
+ * refreshes again but is not counted as a launch. Pausing stops playback; home, back and destroy
+ * also clear queued handler and thread callbacks. Each resume refreshes to the latest time, except
+ * the one that directly follows onCreate, which would only repeat the refresh onCreate started.
  */
 package net.melbeza.android.amesh;
 
@@ -22,6 +24,17 @@
 import net.melbeza.android.amesh.view.DateTimePicker;
 
 public class MainActivity extends MainActivityLocationSupport implements DateTimePicker.Listener {
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	// SECTION: Fields
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Set by onCreate right after its own refresh and consumed by the first onResume that follows.
+	 * Android always resumes a newly created activity, so without this flag every start would
+	 * request the latest image twice in a row. Cleared as well whenever the queued callbacks are
+	 * removed, because the refresh it stands for is then no longer in flight.
+	 */
+	private boolean refreshedOnCreate = false;
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// SECTION: Event Handlers
@@ -43,9 +56,14 @@
 		DialogUtil.progress(Resource.getString("message_progress"));
 
 		onRefresh(null);
+		refreshedOnCreate = true;
 
-		// Counts one launch per onCreate toward the review prompt.
-		Review.execute();
+		// Counts one launch toward the review prompt. A non-null savedInstanceState means the
+		// activity is being recreated (rotation, locale or another configuration change) rather
+		// than launched, so it must not add to the count again.
+		if (savedInstanceState == null) {
+			Review.execute();
+		}
 	}
 
 	/** On Create Options Menu */
@@ -60,6 +78,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (refreshedOnCreate) {
+			// onCreate has just refreshed to the latest time; refreshing again here would queue
+			// a duplicate download of the same image.
+			refreshedOnCreate = false;
+			return;
+		}
 		onRefresh(null);
 	}
 
@@ -78,6 +102,9 @@
 		AmeshPlay.stop();
 		HandlerManager.removeCallbacks();
 		ThreadManager.removeCallbacks();
+		// Work queued by the launch refresh is dropped here, so the next resume has to refresh
+		// on its own instead of relying on it.
+		refreshedOnCreate = false;
 	}
 
 	/** On Back */
@@ -87,6 +114,8 @@
 		AmeshPlay.stop();
 		HandlerManager.removeCallbacks();
 		ThreadManager.removeCallbacks();
+		// As in onHome, the launch refresh no longer stands in for the next resume.
+		refreshedOnCreate = false;
 		return super.onBack();
 	}
 
